Gene bonus totals depend on the order in which the loaded files happen to be handed to the reload listener, and that order is not something anyone controls. When several files match the same entity type, both the order of the gene keys in that type's map and the floating-point sum of overlapping values can shift when an unrelated file is added or removed. Files should be combined in a fixed, predictable order, grouped by namespace and then by path. Parse failures should also be reported in that order, so the result is the same on every reload and every machine.

Today `apply` walks `files.entrySet()` directly. For each file it parses with `GeneBonusData.CODEC`, logs and skips a failure, and then tests the file against every entity type in `BuiltInRegistries.ENTITY_TYPE`. For each matching type it merges the file's entries into a per-type `LinkedHashMap` with `Double::sum`. The comment says the `LinkedHashMap` keeps keys in the order they are first added across files. That is only as meaningful as the order of the files, and nothing in this method sets that order. The incoming map is whatever the base listener produced, which is probably a plain hash map keyed by `ResourceLocation`. So its iteration order follows hash buckets, not anything a pack author can reason about.

That order leaks out in two ways. The first is key order: the first file to mention a gene for a type decides where that key sits in the type's map. Anything downstream that iterates the map, for example to apply modifiers or list them, sees an arbitrary order. The second is the sums themselves. Floating-point addition is not associative. Suppose three files match zombies and each gives the same id and operation, with values 0.1, 0.2 and 0.3. Read in that order, the total is (0.1 + 0.2) + 0.3 = 0.6000000000000001. Read as 0.3, 0.2, 0.1, it is 0.5 + 0.1 = 0.6. Dropping an unrelated fourth file into the directory can reshuffle the hash order and flip which of those two numbers comes out.

The fix is to fix the order myself. I want files grouped by namespace, and by path within a namespace. A data pack author can then predict where a file lands, and one mod's files stay together instead of interleaving with another's. I will add a `Comparator<ResourceLocation>` built from `getNamespace` and then `getPath`, rather than relying on `ResourceLocation`'s natural ordering. I would rather spell the order out here than depend on how that class happens to compare, which I believe looks at the path first.

I could wrap the incoming map in a sorted map, but copying the keys into a list and sorting it is just as short and leaves the original map untouched. With the sorted ids in hand, I can also split the work into two phases. First I parse every file in sorted order, log failures, and keep the successful `GeneBonusData` values in a list. Then I loop over entity types, and for each type I walk the parsed list in that same order. Parse errors are then always logged in a stable order too. The matching loop also reads top-down: for this type, which files apply, and what do they add. The cost stays at files times types, as before, and the comment on that loop will say so.

The behaviour that must not change is everything apart from order. A failed parse still only drops itself, and the log message and its arguments stay the same. The only difference is that the id comes from the sorted list rather than from the map entry. `byType` is still built fresh, and a type that no file matches still gets no entry. A type matched only by files with no genes still gets an empty map, because `computeIfAbsent` still runs before the entry loop, exactly as now. `GeneBonusDataRegistry.set` is still called once at the end, even when every file failed. The public no-argument constructor stays as it is, so the listener instance held in `HumanReloadListeners` is unaffected.

Now take two files that both match zombies: `b:bonus` gives gene X then Y, and `a:bonus` gives gene Y then Z. Today the zombie map's key order is either X, Y, Z or Y, Z, X, depending on hash order. After the change, `a:bonus` always comes first, so the order is always Y, Z, X, and Y's total is always a's value plus b's in that order.

A few comments become false or incomplete and need mending. The `LinkedHashMap` comment should say that first-added order now follows the sorted file order. The file header and the class javadoc should say that files are applied by namespace, then path. The comment on the type loop should describe the new nesting: types outer, parsed files inner. The worked example of 0.5 plus 0.25 giving 0.75 stays valid and can remain.

The new imports are `ArrayList`, `Comparator` and `List`, all from `java.util`. I will keep the import block alphabetical, as it is now.

A test should pin down order independence. It should feed the same set of files through `apply` using maps with different iteration orders, for instance two `LinkedHashMap`s built in opposite insertion order. It should then assert that the registry receives identical per-type maps, comparing key order as a list and values with exact equality. A second case should put one failing file between two good ones and check that both good files still contribute.

@@ -3,7 +3,9 @@
  * results into gene modifier totals for each entity type. Each parsed file is tested against every
  * registered entity type, and its entries are added into the map of each type it matches, keyed by
  * gene id and operation. Overlapping files therefore sum their values. The finished map is handed
- * to GeneBonusDataRegistry.set in one call at the end of apply.
+ * to GeneBonusDataRegistry.set in one call at the end of apply. Files are read in a fixed order,
+ * by namespace and then by path, so neither the totals nor the order of keys depend on how the
+ * incoming map happens to iterate.
  */
 package com.sytenia.common.data;
 
@@ -17,8 +19,11 @@
 import com.sytenia.common.gameplay.gene.GeneModifierKey;
 import com.sytenia.common.registry.GeneBonusDataRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,11 +35,16 @@
 
 /**
  * Loads {@code gene_bonus_data/*.json} into {@link GeneBonusDataRegistry}. Files that match the
- * same type add up; a file that fails to parse is skipped and logged.
+ * same type add up, applied in namespace then path order; a file that fails to parse is skipped
+ * and logged.
  */
 public class GeneBonusDataReloadListener extends SimpleJsonResourceReloadListener {
     public static final String DIRECTORY_NAME = "gene_bonus_data";
     private static final Gson GSON = new GsonBuilder().create();
+    // Namespace first, then path, so the files of one namespace stay together and the order is
+    // spelled out here rather than borrowed from elsewhere.
+    private static final Comparator<ResourceLocation> FILE_ORDER =
+            Comparator.comparing(ResourceLocation::getNamespace).thenComparing(ResourceLocation::getPath);
 
     public GeneBonusDataReloadListener() {
         super(GSON, DIRECTORY_NAME);
@@ -45,22 +55,32 @@
         // Built fresh on each reload, so nothing from an earlier reload carries into it. A type
         // that no file matches gets no entry at all.
         Map<EntityType<?>, Map<GeneModifierKey, Double>> byType = new HashMap<>();
-        for (Map.Entry<ResourceLocation, JsonElement> file : files.entrySet()) {
-            var result = GeneBonusData.CODEC.parse(JsonOps.INSTANCE, file.getValue());
+        // The incoming map promises no order, so the ids are sorted before anything is read.
+        // Parse errors are then logged in the same order on every reload.
+        List<ResourceLocation> ids = new ArrayList<>(files.keySet());
+        ids.sort(FILE_ORDER);
+        List<GeneBonusData> parsed = new ArrayList<>(ids.size());
+        for (ResourceLocation id : ids) {
+            var result = GeneBonusData.CODEC.parse(JsonOps.INSTANCE, files.get(id));
             var data = result.result();
             // A file that fails to parse only drops itself. Files before and after it still
             // contribute.
             if (data.isEmpty()) {
-                Human.LOGGER.error("Skipping gene bonus data {}: {}", file.getKey(), result.error().map(Object::toString).orElse(""));
+                Human.LOGGER.error("Skipping gene bonus data {}: {}", id, result.error().map(Object::toString).orElse(""));
                 continue;
             }
-            // Each file is checked against the whole entity type registry, so the work grows with
-            // files times types. The file's entity predicate alone decides which types match.
-            for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-                if (!data.get().entity().test(type)) continue;
-                // The LinkedHashMap keeps keys in the order they are first added across files.
+            parsed.add(data.get());
+        }
+        // Each type is checked against every parsed file, so the work grows with files times
+        // types. The file's entity predicate alone decides which types match, and the files are
+        // walked in sorted order for every type.
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            for (GeneBonusData data : parsed) {
+                if (!data.entity().test(type)) continue;
+                // The LinkedHashMap keeps keys in the order they are first added, which follows
+                // the sorted file order.
                 Map<GeneModifierKey, Double> genes = byType.computeIfAbsent(type, t -> new LinkedHashMap<>());
-                for (GeneBonusDataEntry entry : data.get().genes()) {
+                for (GeneBonusDataEntry entry : data.genes()) {
                     // Example: two files that both match zombies and give the same gene id with
                     // the same operation, at 0.5 and 0.25, leave 0.75. The same id with a
                     // different operation stays a separate key.
